When an ad is requested before saving, the loader falls back from one ad type to the next, and every stage gets its own 30-second timeout. In the worst case a user can stare at the loading dialog for a minute or more before giving up or getting a result: the rewarded stage times out at 30 seconds and the fallback stage then waits another 30. The whole fallback chain needs one overall time limit, so that the dialog always resolves within a bounded wait. Ads that are already cached should still be used when the limit runs out.

The view model drives a small state machine. loadAd records startTime, and the chosen AdLogic then picks an entry point, tryInterstitial or tryRewarded. Each try method first checks whether the matching manager already holds a ready ad. If it does, it posts a result at once. If it does not, it either starts a load or moves on to the next fallback. Starting a load means startInterstitialLoad, startRewardedLoad or startAppOpenLoad. Each of these arms its own Rx timer of INTERSTITIAL_TIMEOUT_SECONDS, REWARDED_TIMEOUT_SECONDS or APP_OPEN_TIMEOUT_SECONDS, all 30, and registers a listener. A failure or a timeout lands in the matching onXLoadFailed(timeout). That handler cancels the timer, drops the listener and switches on adLoadLogic to decide the next step.

The weakness is that these timeouts are per stage and never shared. Take PRIMARY as an example. If the rewarded load hangs, its timer fires at 30 seconds. onRewardedLoadFailed(true) then calls tryAppOpen, which finds nothing cached and calls startAppOpenLoad. That arms a fresh 30-second timer. If that load also hangs, the chain only ends at about 60 seconds, when tryInterstitial and tryNativeAd find nothing and FAILED is posted. DEFAULT and TERTIARY have the same shape: an interstitial or rewarded wait of up to 30 seconds, then a second load with its own 30. The constants read as if the user waits 30 seconds, but the real bound is the sum of every stage that actually starts a load. The save dialog shows a loading state while this runs, and it calls stopLoading if the user cancels. So today the wait is capped only by the sum of the stage timers, unless the user's patience runs out first.

I want one budget for the whole chain, counted from the moment loadAd is called. startTime already marks exactly that moment, and it is already used to compute cost time in postResult. I will add a TOTAL_TIMEOUT_SECONDS constant of 40. That leaves room for a full 30-second first stage plus a short second chance, and it cuts the worst case from about 60 seconds to about 40. The per-stage constants stay public and keep their values. Their comment will say that the effective stage timeout is capped by what remains of the total.

There are two ways to enforce the budget. The first is a separate overall timer that, when it fires, releases all listeners, cancels the stage timers and posts FAILED. The second is to keep the existing stage timers and shrink each one to the lesser of its own limit and the remaining budget. I prefer the second. An overall timer would need its own dispose bookkeeping in postResult, stopLoading and onCleared. It would also race with stage timers firing on the main thread at almost the same instant. Worse, it would bypass the fallback logic entirely: when it fired, the chain could not look at a cached ad in a later stage, which tryNativeAd and tryAppOpen do today. The capped approach reuses every existing path. A capped timer that fires still goes through onXLoadFailed(true), still logs the per-stage timeout analytics, and still walks the same switch to the next fallback.

Under that scheme, a stage that starts after the budget is gone would get a zero-millisecond timer. It would fire at once, but it would still kick off a network request whose listener is removed a moment later. That is wasteful and muddies the intent. So each start method will first check whether any budget remains. If none does, it calls its own failure handler with timeout set to true and returns, without arming a timer or registering a listener. The failure handlers call cancelXTimeout, which is a no-op on a null or disposed timer. They also clear listeners that were never added, which the managers should tolerate, because releaseAds already clears them unconditionally. From there the chain continues exactly as it does after a real timeout.

The budget check belongs in the start methods and not in the try methods. That way a cached ad is always honoured. tryRewarded, tryAppOpen, tryInterstitial and tryNativeAd still check isReady, isAdLoaded, isAdReady or hasLoadedAd before deciding anything, so an exhausted budget never hides an ad that could be shown instantly. Only the step that would make the user wait longer is skipped.

The three schedule methods are near copies of one another. Each builds Observable.timer with seconds, subscribeOn io, observeOn the main thread, and subscribes to a timeout consumer and a static error consumer. Adding the capping arithmetic three times would invite drift. I will pull the timer construction into one private helper. It takes the stage's own seconds and the two consumers, computes the effective timeout in milliseconds, and returns the Disposable. Each schedule method keeps its log line and its cancel call, and stores the helper's result in its own field. This needs io.reactivex.functions.Consumer, which is the type the existing method references already satisfy, since they declare throws Exception. The timer unit moves from seconds to milliseconds so that a remainder such as 9.4 seconds is not rounded away.

Remaining time is the total in milliseconds minus the elapsed time since startTime, clamped at zero. The effective stage timeout is the smaller of the stage limit times 1000 and that remainder. Having the budget means the remainder is strictly positive.

Here is a first example under the new lines. Take PRIMARY with no cached ads, where the rewarded load hangs. Its timer is min(30000, 40000) = 30000 ms, so it fires at 30 s, just as today. tryAppOpen then finds nothing cached and calls startAppOpenLoad. The budget has about 10000 ms left, so the app-open timer is min(30000, ~10000) ≈ 10000 ms. When it fires at about 40 s, onAppOpenLoadFailed(true) calls tryInterstitial. That checks for a ready interstitial, then tryNativeAd checks for a loaded ad, and PRIMARY posts FAILED. The same scenario currently ends at about 60 s.

A second example shows what does not change. Take PRIMARY again, but the rewarded load reports no fill after 2 s. The app-open timer is min(30000, 38000) = 30000 ms, identical to today. A failure within the first 10 s therefore never shortens the later stage. Only the slow paths are trimmed.

A third example is DEFAULT with a hanging interstitial. The interstitial times out at 30 s, and tryNativeAd falls through to tryRewarded. If no rewarded ad is ready, startRewardedLoad runs with about 10 s of budget. If a later chained step runs after the budget is gone, the start method sees no budget. It goes straight to onRewardedLoadFailed(true), and then to tryAppOpen, which for DEFAULT posts NATIVE if an ad is cached and FAILED otherwise.

Some things stay as they are. postResult still buckets cost time against INTERSTITIAL_TIMEOUT_SECONDS * 1000, so the analytics strings it produces do not change. That matters because reporting dashboards probably group on them. stopLoading and onCleared need nothing new, because no additional timer exists. The preload methods never read startTime, so they are unaffected. The dialog calls loadAd with logic 1, observes getLoadResult, and calls stopLoading and preloadAds. It keeps the same signatures and result codes, and it simply gets its result sooner in the slow cases.

The comments need mending. The @param timeout lines on onAppOpenLoadFailed and onInterstitialLoadFailed will now also cover the case where the total budget ran out. The startTime field and loadAd gain short notes saying that the budget is measured from that call, and the constants block explains the cap.

A test should pin down three things. First, a second stage started after a 30-second first-stage timeout gets roughly 10 seconds and not 30. Second, a stage reached with no budget left neither registers a listener nor arms a timer, and it routes through the failure handler. Third, a cached ad is still returned after the budget is spent. Because elapsed time comes from System.currentTimeMillis, such a test probably needs to control startTime or substitute the Rx schedulers through RxJavaPlugins, rather than sleeping.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -34,11 +35,18 @@
     private final MutableLiveData<Integer> loadResult = new MutableLiveData<>();
 
     /**
-     * 超时时间，单位：秒
+     * 单个广告加载阶段的超时时间，单位：秒
+     * 实际生效的时间不会超过整个加载流程剩余的时间，见 {@link #TOTAL_TIMEOUT_SECONDS}
      */
     public static final int INTERSTITIAL_TIMEOUT_SECONDS = 30;
     public static final int REWARDED_TIMEOUT_SECONDS = 30;
     public static final int APP_OPEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 整个广告加载流程（包括所有回退阶段）的总超时时间，单位：秒
+     * 从 loadAd 被调用时开始计算，用完后不再发起新的广告加载，只检查已缓存的广告
+     */
+    public static final int TOTAL_TIMEOUT_SECONDS = 40;
 
     private @AdLoadViewModel.AdLogic int adLoadLogic;
 
@@ -61,6 +69,9 @@
         int TERTIARY = 4;
     }
 
+    /**
+     * 本次加载流程的开始时间，也是总超时时间的计算起点
+     */
     private long startTime;
 
     private final InterstitialListenerAdapter interstitialListener = new InterstitialListenerAdapter() {
@@ -171,6 +182,11 @@
 
     private void startInterstitialLoad() {
         LogUtils.info(TAG, StringDecoder.decode("", ""));
+        if (!hasTimeBudget()) {
+            // 总加载时间已用完，不再发起新的加载，直接按超时失败处理
+            onInterstitialLoadFailed(true);
+            return;
+        }
         // 插页广告加载计时
         scheduleInterstitialTimeout();
         InterstitialAdManager2.getInstance().addListener(interstitialListener);
@@ -179,6 +195,11 @@
 
     private void startRewardedLoad() {
         LogUtils.info(TAG, StringDecoder.decode("", ""));
+        if (!hasTimeBudget()) {
+            // 总加载时间已用完，不再发起新的加载，直接按超时失败处理
+            onRewardedLoadFailed(true);
+            return;
+        }
         // 激励插页广告加载计时
         scheduleRewardedTimeout();
         RewardedAdManager2.getInstance().loadAd(rewardedListener);
@@ -186,6 +207,11 @@
 
     private void startAppOpenLoad() {
         LogUtils.info(TAG, StringDecoder.decode("", ""));
+        if (!hasTimeBudget()) {
+            // 总加载时间已用完，不再发起新的加载，直接按超时失败处理
+            onAppOpenLoadFailed(true);
+            return;
+        }
         scheduleAppOpenTimeout();
         com.vellaria.ad.manager.RewardedAdManager.getInstance().load(appOpenListener);
     }
@@ -226,7 +252,7 @@
     /**
      * 广告加载失败时的处理
      *
-     * @param timeout 是否超时导致的失败
+     * @param timeout 是否超时导致的失败（包括总加载时间已用完）
      */
     private void onAppOpenLoadFailed(boolean timeout) {
         if (timeout) {
@@ -273,18 +299,45 @@
     }
 
     /**
-     * 使用 RxJava 进行插页广告的超时计算
-     */
-    private void scheduleInterstitialTimeout() {
-        LogUtils.info(TAG, StringDecoder.decode("", ""));
-        cancelInterstitialTimeout();
-        interstitialTimer = Observable.timer(INTERSTITIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+     * 计算整个加载流程剩余的时间，单位：毫秒，最小为 0
+     */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0L, TOTAL_TIMEOUT_SECONDS * 1000L - elapsed);
+    }
+
+    /**
+     * 整个加载流程是否还有剩余时间
+     */
+    private boolean hasTimeBudget() {
+        return getRemainingMillis() > 0L;
+    }
+
+    /**
+     * 使用 RxJava 进行某一加载阶段的超时计算
+     * 实际超时时间取该阶段自身超时时间与总流程剩余时间中较小的一个
+     *
+     * @param stageTimeoutSeconds 该阶段自身的超时时间，单位：秒
+     */
+    private Disposable scheduleStageTimeout(int stageTimeoutSeconds,
+                                            Consumer<Long> onTimeout,
+                                            Consumer<Throwable> onError) {
+        long timeoutMillis = Math.min(stageTimeoutSeconds * 1000L, getRemainingMillis());
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onInterstitialTimeout,
-                        AdLoadViewModel::onInterstitialTimeoutError
-                );
+                .subscribe(onTimeout, onError);
+    }
+
+    /**
+     * 使用 RxJava 进行插页广告的超时计算
+     */
+    private void scheduleInterstitialTimeout() {
+        LogUtils.info(TAG, StringDecoder.decode("", ""));
+        cancelInterstitialTimeout();
+        interstitialTimer = scheduleStageTimeout(INTERSTITIAL_TIMEOUT_SECONDS,
+                this::onInterstitialTimeout,
+                AdLoadViewModel::onInterstitialTimeoutError);
     }
 
     /**
@@ -293,25 +346,17 @@
     private void scheduleRewardedTimeout() {
         LogUtils.info(TAG, StringDecoder.decode("", ""));
         cancelRewardedTimeout();
-        rewardedTimer = Observable.timer(REWARDED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onRewardedTimeout,
-                        AdLoadViewModel::onRewardedTimeoutError
-                );
+        rewardedTimer = scheduleStageTimeout(REWARDED_TIMEOUT_SECONDS,
+                this::onRewardedTimeout,
+                AdLoadViewModel::onRewardedTimeoutError);
     }
 
     private void scheduleAppOpenTimeout() {
         LogUtils.info(TAG, StringDecoder.decode("", ""));
         cancelAppOpenTimeout();
-        appOpenTimer = Observable.timer(APP_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onAppOpenTimeout,
-                        AdLoadViewModel::onAppOpenTimeoutError
-                );
+        appOpenTimer = scheduleStageTimeout(APP_OPEN_TIMEOUT_SECONDS,
+                this::onAppOpenTimeout,
+                AdLoadViewModel::onAppOpenTimeoutError);
     }
 
     /**
@@ -511,7 +556,7 @@
     /**
      * 当插页广告加载失败时的处理
      *
-     * @param timeout 是否超时导致的失败
+     * @param timeout 是否超时导致的失败（包括总加载时间已用完）
      */
     private void onInterstitialLoadFailed(boolean timeout) {
         if (timeout) {
@@ -557,6 +602,11 @@
         postResult(LoadResult.INTERSTITIAL);
     }
 
+    /**
+     * 按指定策略加载广告，结果通过 {@link #getLoadResult()} 返回
+     * 整个流程（包括所有回退阶段）最多等待 {@link #TOTAL_TIMEOUT_SECONDS} 秒，
+     * 时间用完后只检查已缓存的广告，不再发起新的加载
+     */
     public void loadAd(Context context, @AdLogic int loadLogic) {
         startTime = System.currentTimeMillis();
         LogUtils.info(TAG, StringDecoder.decode("", "") + getLogicName(loadLogic) + StringDecoder.decode("", ""));
